When the registration screen is recreated, for example on rotation or after the system restores it, the 60-second wait after a code has been sent is lost. The new screen shows an enabled code button at once, so the user can ask for another SMS straight away. Meanwhile the old countdown thread keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen, minus the time spent recreating it. A countdown should also stop when its screen goes away instead of outliving it.

Today the wait after a code request lives only in memory. On a SUCCESS reply, `dataChange` calls `waitNextVerifycode()`. That method disables `getCodeBtn`, sets `waitTime` to 60 and starts an anonymous thread. The thread decrements `waitTime` and posts it through `handler` once a second. The handler writes "N秒" on the button and re-enables it when it receives 0. Nothing records this state anywhere that survives the activity instance.

If the activity is destroyed and rebuilt, `onCreate` runs against fresh fields. `waitTime` is back to its initializer of 60, there is no thread, and the newly inflated button is enabled with whatever label the layout gives it. The old thread still holds the old `handler`, and through it the old `getCodeBtn`. It keeps posting 59 … 0 to a view nobody sees for the rest of the minute. The user sees a usable button and can trigger a second SMS within seconds of the first, which is exactly what the wait is meant to prevent.

There is a smaller flaw in the same place. Every countdown shares the single `waitTime` field, and the loop reads it as its condition. After posting 0 the thread still sleeps one more second. If a new countdown sets `waitTime` back to 60 during that second, the old thread wakes, sees a positive value and starts decrementing too. Two threads then count down the same field. It is unlikely, because a network round trip sits in between, but the fix I want covers it anyway.

My plan is the usual Android instance-state route. In `onSaveInstanceState` I write the seconds still left when a countdown is actually running. In `onCreate`, when `savedInstanceState` is not null, I start a countdown from that value. I also add `onDestroy`, which stops the running thread and clears pending handler messages, so a countdown never outlives its screen. The recreated screen is the one that carries it on.

I considered keeping the countdown alive across instances, for example in a static field or by handing the thread to the new activity. Holding a thread and a handler bound to the old views is the very thing I want to get rid of. A retained, non-UI holder would also need extra machinery this class does not use. Bundle state is the smallest thing that works. It also survives process death, which a static field does not.

Saving the raw seconds alone would be wrong when recreation takes noticeable time, and a restore after process death can come much later. So I also store `SystemClock.elapsedRealtime()` next to the remaining seconds, and on restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and keeps counting through sleep, so it does not jump when the user changes the wall clock. If the difference comes out negative, the clock was reset, most likely by a reboot. In that case I treat the elapsed time as zero and use the saved value as it stands. I also clamp the result to the full 60 seconds so a bad bundle cannot lock the button for longer.

Deciding whether a countdown is running needs care. `waitTime` alone cannot tell me, because it is 60 before any countdown and 0 after one. I keep a reference to the thread in a new field. I save only when that thread is alive and `waitTime` is above 0. After posting 0 the thread stays alive for one more second of sleep, but by then the button is enabled again and there is nothing worth restoring. The `> 0` check excludes that case.

To fix the shared-counter problem, each thread counts with its own local variable. It copies the value into `waitTime` only so `onSaveInstanceState` can read it. `waitTime` becomes volatile because it is now read on the UI thread while another thread writes it. The loop still decrements before posting, so the posted values stay one per second with the first sent at once. A fresh start from 60 still gives 59 … 0.

Stopping is done with `interrupt()`. Today the `InterruptedException` handler only prints the stack trace and the loop carries on, so an interrupt would be ignored. The thread now returns on interrupt. It also checks its interrupted flag before writing and posting, which narrows the window in which a stopped thread could send one last tick. A helper stops any previous thread before a new one starts. Combined with the local counter, this stops an old countdown from counting on alongside a new one. `onDestroy` calls the same helper and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

The structure stays close to what is there. `waitNextVerifycode()` keeps its name and protected visibility and now just starts the full 60-second countdown through a shared method that takes the number of seconds. The restore path calls the same method with the computed remainder. The disable-before-start behaviour and the handler are unchanged: the handler still re-enables the button only on 0. I name the 60 as a constant because it is now used in two places, the fresh start and the clamp.

Here is an example. A code is sent, the button reaches "42秒", and the user rotates the device. Under the present lines the new screen shows an enabled button straight away. `waitTime` on the new instance is 60 but unused, and the old thread goes on posting 41, 40 … to a detached button. Under the new lines the bundle holds 42 and a timestamp. If recreation takes 300 ms, the elapsed time is 0 whole seconds and the countdown restarts from 42, so the first tick shows "41秒" at once. If instead the process was killed and the screen restored 50 seconds later, 42 minus 50 is not positive. Nothing is started and the button is simply enabled.

Another edge is a saved value of 1 with no elapsed time. The new thread posts 0 immediately, and the handler enables the button and restores the "获取验证码" label. A countdown that has already finished saves nothing, so the bundle lookup returns the default 0 and the restore does nothing. If the user leaves the screen with Back, `onSaveInstanceState` is probably not called, and `onDestroy` just stops the thread.

Two assumptions still need checking. `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with public visibility, because a protected override would then not compile. If it overrides them at all, calling `super` keeps its work. The phone and password fields restore their own text through their view ids, and the intent extra is applied again in `onCreate` as it is today. Only the countdown is new state.

A test should pin down three things. After a successful code request and an activity recreation, the code button is still disabled and shows a seconds label no greater than before. Destroying the activity ends the countdown thread. A fresh countdown still starts at 59 and re-enables the button after reaching 0. The existing flow, which waits for a code and a disabled button and then taps register, is untouched, because none of the registration or login requests change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,21 @@
 	 */
 	private static final int CODE_TYPE = 1;
 	/**
-	 * Shared between waitNextVerifycode() and its countdown thread; reset to 60 before every
-	 * countdown.
-	 */
-	private int waitTime = 60;
+	 * Seconds left in the running countdown, written by its thread and read on the UI thread when
+	 * the state is saved; set to 60 when a code has just been sent, or to the seconds left when a
+	 * countdown is resumed after the screen is recreated.
+	 */
+	private volatile int waitTime = 60;
+	/**
+	 * Full wait, in seconds, before another code can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * The running countdown thread, or null when none has been started or it has been stopped.
+	 */
+	private Thread countdownThread;
+	private static final String STATE_WAIT_TIME = "state_wait_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private static final int MINPWDLENGTH = 6;
 	/**
 	 * Used as an exact length (!=), not a minimum, so the code must be exactly 4 characters.
@@ -84,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		findViewById();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			String phone = intent.getStringExtra("phone");
@@ -112,6 +127,27 @@
 	@Override
 	public void onNetChange() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; once it reaches 0 the button is usable again
+		// and nothing needs restoring.
+		int remaining = waitTime;
+		if (countdownThread != null && countdownThread.isAlive() && remaining > 0) {
+			outState.putInt(STATE_WAIT_TIME, remaining);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its thread does not outlive this screen; a recreated screen
+		// resumes it from the saved state instead.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -338,28 +374,74 @@
 	 * 发送验证码后等待下一次的发送
 	 */
 	protected void waitNextVerifycode() {
+		startCountdown(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Restarts the countdown kept by onSaveInstanceState, less the whole seconds that passed
+	 * while the screen was recreated. Does nothing if no countdown was saved or it has run out.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_WAIT_TIME, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		// A negative value means the clock was reset (the device restarted); the saved value is
+		// then used as it stands.
+		int elapsed = elapsedMs < 0 ? 0 : (int) Math.min(elapsedMs / 1000, CODE_WAIT_SECONDS);
+		int remaining = Math.min(saved - elapsed, CODE_WAIT_SECONDS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Counts down from the given number of seconds through the handler, replacing any countdown
+	 * still running.
+	 */
+	private void startCountdown(final int seconds) {
+		stopCountdown();
 		// The button is disabled before the thread starts and is re-enabled only by the handler
 		// when it receives 0.
 		getCodeBtn.setEnabled(false);
-		waitTime = 60;
+		waitTime = seconds;
 		// 秒记时方法
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Decrements before sending, so the messages are 59, 58 … 0, one per second, the
-				// first at once. Trace: 60→59 is sent, then a sleep; 1→0 is sent and the loop
-				// ends.
-				while (waitTime > 0) {
-					waitTime--;
-					handler.sendEmptyMessage(waitTime);
+				// Each thread counts with its own variable, so a stopped thread cannot disturb a
+				// newer one. Decrements before sending, so from 60 the messages are 59, 58 … 0,
+				// one per second, the first at once.
+				int left = seconds;
+				while (left > 0) {
+					left--;
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					waitTime = left;
+					handler.sendEmptyMessage(left);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stopped by stopCountdown(): nothing more is sent.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * Interrupts the running countdown, if any; the thread then ends without sending more ticks.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 
 	/**
